Preview pages that are missing their images can be drawn at most once every three seconds, and that interval is fixed in the code. Screens that render quickly, or hosts that want gentler load, cannot change the pace. Let the adapter's owner set the minimum time between preview renders, with today's three seconds as the default.

When the requested page has no preview file, the rendering thread started by message 0 holds the hclView.mHclApp lock. It loops while curTime - lastPrintTime < 3000, calling wait(300) on each pass, and only then calls PrintPreviewImg and stores curTime in lastPrintTime. The literal 3000 is what sets the minimum spacing between these draws. The doc comment on lastPrintTime repeats the three-second figure. A caller that builds this adapter can set pageCount, directory and listener as public fields, but it has no way to tune the pacing.

I want a public field next to lastPrintTime, in the same style as the other public settings. It holds the minimum interval in milliseconds and defaults to 3000, so current behaviour stays the same. It is made volatile because the UI thread writes it and the rendering thread reads it, and the UI thread does not take the lock around the write. A constructor argument would fit less well: the adapter has no such options today, and callers set everything else after construction. The rendering thread copies the field into a local once, so one pass of the loop always uses a single value.

With a configurable interval, a fixed 300 ms poll could overshoot a short interval. The wait is therefore capped at whatever remains, Math.min(300, interval - (curTime - lastPrintTime)). Inside the loop that remainder is always at least 1, because the loop condition guarantees it. This matters because wait(0) would block until a notify that nobody sends. An interval of zero or below makes the loop condition false right away, so every render proceeds at once, and the field's comment says so. The doc on lastPrintTime and the comments at the loop have to stop saying three seconds.

Take an example where the last print was 200 ms ago. Today the thread waits about 3000 ms in 300 ms steps. With the interval set to 1000, it waits about 800 ms in steps of 300, 300 and 200. With the interval set to 0, it draws straight away. A test should check that the default still spaces renders about 3000 ms apart, and that an interval of 0 never enters the wait.

@@ -46,9 +46,15 @@
 	
 	/**
 	 * Time the rendering thread last drew a range. It is read and written only while holding the
-	 * hclView.mHclApp lock, and keeps draws at least 3 s apart.
+	 * hclView.mHclApp lock, and keeps draws at least printInterval ms apart.
 	 */
 	private long lastPrintTime = 0;
+	
+	/**
+	 * Minimum time in milliseconds between two ranges drawn by the rendering thread. Defaults to
+	 * 3000. Zero or a negative value lets every request draw at once.
+	 */
+	public volatile long printInterval = 3000;
 	public PreviewListener listener;
 	
 	/**
@@ -230,17 +236,20 @@
 							if (!new File(directory + fn).exists())
 							{
 								// 1- 렌더링이 너무 자주 되지 않도록 한다
+								long interval = printInterval;
 								long curTime = System.currentTimeMillis();
-								// Polls every 300 ms until 3 s have passed since the last print.
-								// The lock is released while waiting, so addRequest and loadPreview
-								// can proceed.
-								while (curTime - lastPrintTime < 3000) // 렌더링 간격을 3초로 한다
+								// Polls at most every 300 ms until interval ms have passed since the
+								// last print. The lock is released while waiting, so addRequest and
+								// loadPreview can proceed.
+								while (curTime - lastPrintTime < interval)
 								{
 									try
 									{
 										// wait releases the monitor, so addRequest and loadPreview
-										// can run during the pause.
-										hclView.mHclApp.wait(300);
+										// can run during the pause. The pause never passes the end
+										// of the interval and is always at least 1 ms, since wait(0)
+										// would block until notified.
+										hclView.mHclApp.wait(Math.min(300, interval - (curTime - lastPrintTime)));
 									}
 									catch (InterruptedException e)
 									{
